Every entry in an animal's variant file currently has to be written as an object holding a "texture" string, even though the texture is the only thing an entry can carry. A file that writes a variant simply as its texture string, such as "white": "naturalist:textures/entity/deer/white.png", fails to load, so that animal gets no variants at all. Entries should be allowed in either shape, the short string form or the existing object form, and may be mixed in one file. Existing files must load exactly as before, and entries of any other shape should still fail.

The loader opens data/<namespace>/<path>.json from the classpath, parses it into a JsonObject and walks its entries in file order. For each entry it reads the texture with entry.getValue().getAsJsonObject().get("texture").getAsString(). Each variant is then keyed by the registry's namespace and the entry name, and a MobVariant is built from new ResourceLocation(texture). The texture is the only field ever read. So the object wrapper around it is pure ceremony for anyone writing these files.

The cause of the failure is that single expression. If an entry's value is a JSON string, getAsJsonObject on that JsonPrimitive throws IllegalStateException. That exception is not an IOException, so it escapes the try-with-resources unwrapped. It then leaves computeIfAbsent without caching anything. As the comment on getVariants says, the next call tries the load again and fails the same way. In practice, one short-form entry makes every lookup for that animal throw, which is worse than the animal simply having no variants.

Take the file {"default": {"texture": "naturalist:textures/entity/deer/default.png"}, "white": "naturalist:textures/entity/deer/white.png"}. Today the first entry goes into the LinkedHashMap, and the second throws IllegalStateException from getAsJsonObject. The partly filled map is discarded and the caller gets the exception. With the new lines, the map holds naturalist:default and then naturalist:white, in that order, and their textures are the two strings as written. A file that uses only the object form produces the same map it does now.

I will move the texture read into a small private helper, textureOf. It takes the entry value and first checks isJsonPrimitive. If the primitive is a string, it returns getAsString directly. Otherwise it falls through to the exact expression used today, value.getAsJsonObject().get("texture").getAsString(). The fall-through matters. An entry that is a number, such as "white": 5, is a primitive but not a string. It still reaches getAsJsonObject and throws IllegalStateException, just as it does now. An object without "texture" still hits a null from get and fails as today. The checks on isString also keep booleans and numbers from sliding through, because getAsString on those primitives would quietly turn 5 into the texture "5".

I considered two other routes. One is registering a Gson deserializer for MobVariant and parsing the whole file into a typed map. That would move the naming logic into Gson and change how the namespace of each key is built, which is more than this needs. The other is deriving a texture path from the variant name when none is given. That would mean inventing a path convention the file has never had. Checking the element's shape in one helper keeps the loop's key building, ordering and caching untouched.

The loop body then calls textureOf(entry.getValue()) where the long chain used to be. The comment beside it currently says an entry without a texture string fails the whole load. That is no longer accurate, since a bare string is now valid. I will reword it to say that an entry which is neither a texture string nor an object holding one fails the whole load. The helper declares a local JsonPrimitive, so the Gson import list gains com.google.gson.JsonPrimitive. Gson is already in use here, so no new dependency comes in.

The class javadoc is where someone writing a data file would look, and it only says each variant is named with its texture. I will add a short description of the two accepted shapes and a small JSON example with one entry of each. The file's own comments use HTML escapes, so the example goes inside a pre block and uses plain quotes, which need no escaping.

Callers are unaffected in shape. DataDrivenVariantAnimal looks up getVariants using the registry of its default variant, and it still receives a Map<ResourceLocation, MobVariant> in file order. registryFor and createKey are not touched, so keys like the jungle scorpion's "black" resolve the same way. The only observable difference is that files whose short-form string entries used to throw now load.

A test should load a resource that mixes both forms and check three things: the map's keys in order, each texture location, and that the object-only form still gives the same result as before. Further cases should confirm that a numeric entry and an object missing "texture" both still throw, and that nothing is cached afterwards. A retry should therefore raise the same exception again rather than return an empty map.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,15 @@
 /**
  * The data-driven variant registries: data/&lt;namespace&gt;/variant/&lt;animal&gt;.json names each variant of
  * that animal with its texture. An animal without such a file has no variants.
+ * <p>
+ * Each entry is either an object holding a "texture" string, or the texture string itself. Both
+ * forms may be mixed in one file:
+ * <pre>
+ * {
+ *   "default": { "texture": "naturalist:textures/entity/deer/default.png" },
+ *   "white": "naturalist:textures/entity/deer/white.png"
+ * }
+ * </pre>
  */
 public final class NaturalistMobVariants {
     private static final Map<ResourceLocation, Map<ResourceLocation, MobVariant>> VARIANTS = new ConcurrentHashMap<>();
@@ -61,9 +71,9 @@
         }
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(reader, JsonObject.class).entrySet()) {
-                String texture = entry.getValue().getAsJsonObject().get("texture").getAsString();
-                // Entries keep the file's order. An entry without a texture string fails the whole
-                // load.
+                String texture = textureOf(entry.getValue());
+                // Entries keep the file's order. An entry that is neither a texture string nor an
+                // object with a texture string fails the whole load.
                 variants.put(new ResourceLocation(registry.m_135827_(), entry.getKey()), new MobVariant(new ResourceLocation(texture)));
             }
         } catch (IOException e) {
@@ -72,4 +82,18 @@
         }
         return variants;
     }
+
+    /**
+     * Reads the texture of one entry, which is either the texture string itself or an object
+     * holding it under "texture". Any other shape throws, as the object form always has.
+     */
+    private static String textureOf(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        return value.getAsJsonObject().get("texture").getAsString();
+    }
 }
